The date selection screen can only be opened through this file from a Fragment. The code that fills in its Intent is tied to the Fragment receiver and launches straight away. An Activity that wants the same screen has to repeat the extra keys and the null handling by hand, and can easily get them wrong.

Please offer a public `createSelectDatesIntent` that takes a Context and the same booking inputs, and returns the ready Intent without starting anything. The caller can then launch it for a result. `startSelectDatesActivityForResult` must keep its signature and behaviour for existing Fragment callers.

Today `startSelectDatesActivityForResult` does two jobs in one body. It creates the Intent for `SelectDatesActivity` and fills in its extras, and then it hands that Intent to `activityResultLauncher`. The Intent is a local variable and the function returns nothing, so the only way to get a correctly filled one is to let this function launch it.

The first job needs very little from the Fragment. The receiver supplies a Context through `requireContext()`, and the Intent constructor needs nothing more than that. The conditions I can check, such as the one on `selectedStartDate` and the one on `appliedPromoCode`, depend only on parameters. So the restriction to Fragments comes from where the code sits, not from anything the screen requires. An Activity can register an `ActivityResultLauncher<Intent>` of its own, but it has no Fragment on which to call this function.

The workaround is to build the Intent by hand, and that is fragile. The promo code, for example, goes in under the literal key `"appliedPromoCode"`, which has no constant here. A misspelled copy would still compile, and the screen would simply find no promo code. A copy that puts null values would also break the rule in the header comment that an absent input means a missing key.

I considered a second extension with the same name on an Activity type. It would serve one more kind of host, but it would still launch immediately, and it would need the shared Intent code pulled out anyway. A plain function that takes a Context and returns the Intent is smaller. It also lets the caller adjust the Intent before launching, or pass launch options to its own launcher. I therefore make that function public and let the Fragment extension call it, so there is one place that decides which extras go in.

The extension keeps its name, receiver, parameter order and types, including `activityResultLauncher` as the last parameter. Existing calls should compile as they do now, whether they pass arguments by position or by name. Inside, I pass the inputs to `createSelectDatesIntent` by name. The list has two nullable airport codes and two nullable interline flags, and swapping a pair would be a silent mistake that the compiler accepts.

Take a Fragment that passes 10 June 2024 as `selectedStartDate` and null as `appliedPromoCode`. Under the present lines the Intent carries the Calendar under `INTENT_EXTRA_SELECTED_START_DATE`, has no `"appliedPromoCode"` key, and goes to the launcher. Under the new lines `createSelectDatesIntent` builds that same Intent from `requireContext()`, and the extension launches it. Now take an Activity with the same two values. At present it has nothing to call here. With the new function it passes `this` as `context`, gets the Intent with the start date and without the promo code key, and launches it through its own launcher.

The attachment rule stays with the Fragment path. `requireContext()` is still evaluated before the launch, so a detached Fragment still gets the exception and nothing starts. The comment about this moves along with the call, because the new function only receives a Context and cannot fail in that way. The comment about the result going to the registered callback also stays in the extension, since that is where the launcher is used.

One new possibility for misuse is that a caller could pass the returned Intent to a plain `startActivity`. The screen would then probably open normally, but the chosen dates would have no callback to reach. I put a short KDoc on `createSelectDatesIntent` that says to launch it for a result and points to the `RESULTS_EXTRA` keys. The first sentence of the header comment also has to change, because it describes the Intent as being built only for a Fragment. The only new import is `android.content.Context`.

A test should call `createSelectDatesIntent` with a test Context and check that the component is `SelectDatesActivity`. It should check that a non-null start date and promo code are present under their keys, and that `hasExtra` returns false for each when the input is null. A second test should call the Fragment extension with a fake launcher and check that it receives exactly one Intent with the same extras. That pins down that both paths agree and that all the arguments are forwarded to the right parameters.

@@ -1,11 +1,13 @@
 /*
- * Builds the Intent that opens SelectDatesActivity from a Fragment and starts it through a result
+ * Builds the Intent that opens SelectDatesActivity from any Context, so that an Activity can use
+ * the screen as well as a Fragment. For a Fragment this file also starts it through a result
  * launcher that the caller registered. Optional inputs become extras only when they are non-null,
  * so the screen that opens sees a missing key for each absent value. The flexible-date flag, the
  * passenger selection and the miles flag are put every time.
  */
 package com.dalrobex.book.selectdates
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -23,7 +25,12 @@
 const val RESULTS_EXTRA_SELECTED_END_DATE = "SELECTED_END_DATE"
 const val RESULTS_EXTRA_FLEXIBLE_DATE_ENABLED = "FLEXIBLE_DATE_ENABLED"
 
-fun Fragment.startSelectDatesActivityForResult(
+/**
+ * Returns the Intent that opens SelectDatesActivity, without starting it. Launch it for a result:
+ * the RESULTS_EXTRA keys above name what comes back.
+ */
+fun createSelectDatesIntent(
+    context: Context,
     selectedStartDate: Calendar?,
     selectedEndDate: Calendar?,
     isFlexibleDateEnabled: Boolean,
@@ -33,12 +40,9 @@
     toInterline: Boolean?,
     selectedPassengersAndCabinClass: SelectPassengersAndCabinClassActivity.SelectedPassengers,
     redeemMiles: Boolean,
-    appliedPromoCode: AppliedPromoCode?,
-    activityResultLauncher: ActivityResultLauncher<Intent>
-) {
-    // requireContext throws if the fragment is not attached, so this must be called while it is
-    // attached.
-    val intent = Intent(requireContext(), SelectDatesActivity::class.java)
+    appliedPromoCode: AppliedPromoCode?
+): Intent {
+    val intent = Intent(context, SelectDatesActivity::class.java)
 
     if (selectedStartDate != null) {
         intent.putExtra(INTENT_EXTRA_SELECTED_START_DATE, selectedStartDate)
@@ -71,6 +75,37 @@
     if (appliedPromoCode != null) {
         intent.putExtra("appliedPromoCode", appliedPromoCode)
     }
+    return intent
+}
+
+fun Fragment.startSelectDatesActivityForResult(
+    selectedStartDate: Calendar?,
+    selectedEndDate: Calendar?,
+    isFlexibleDateEnabled: Boolean,
+    fromAirportCode: String?,
+    fromInterline: Boolean?,
+    toAirportCode: String?,
+    toInterline: Boolean?,
+    selectedPassengersAndCabinClass: SelectPassengersAndCabinClassActivity.SelectedPassengers,
+    redeemMiles: Boolean,
+    appliedPromoCode: AppliedPromoCode?,
+    activityResultLauncher: ActivityResultLauncher<Intent>
+) {
+    // requireContext throws if the fragment is not attached, so this must be called while it is
+    // attached.
+    val intent = createSelectDatesIntent(
+        context = requireContext(),
+        selectedStartDate = selectedStartDate,
+        selectedEndDate = selectedEndDate,
+        isFlexibleDateEnabled = isFlexibleDateEnabled,
+        fromAirportCode = fromAirportCode,
+        fromInterline = fromInterline,
+        toAirportCode = toAirportCode,
+        toInterline = toInterline,
+        selectedPassengersAndCabinClass = selectedPassengersAndCabinClass,
+        redeemMiles = redeemMiles,
+        appliedPromoCode = appliedPromoCode
+    )
     // The result is delivered to the callback that was registered with this launcher, not returned
     // here.
     activityResultLauncher.launch(intent)
